When the user refuses a permission while uploading a picture, the toast always asks for both camera and storage permission, even if only one of them was refused. Someone who has already granted storage is told to grant it again and cannot tell which permission is still missing. The message should ask only for what was actually refused: camera alone, storage alone, or both with today's wording. If a refused permission is neither a camera nor a storage permission, today's wording should also stay. When everything is granted, the picker must still open as it does now.

The permission branch of `onActivityResult` receives a map from permission name to a granted flag, but it reduces that map to a single boolean. The loop goes over `permissions!!.values`, sets `denied` to true at the first false value and breaks. By the time the denial branch runs, the code knows that something was refused, but not what. The toast can therefore only use the fixed text "请授予相机和存储权限以上传图片", which asks for camera and storage together.

That text is correct only when both were refused. If the user grants storage and refuses the camera, the toast still asks for storage. The user may then open the system settings, find storage already allowed and be unsure what is wrong. The information needed for a better message is in the map keys, and the loop never looks at them.

The first step is to keep the refused permissions instead of a flag. `permissions!!.filterValues { !(it as Boolean) }.keys` gives exactly the names whose value is false, and the condition for opening the picker becomes `denied.isEmpty()`. This keeps the two properties that the existing comment describes: a null map still throws at `!!`, and an empty map still counts as nothing refused, so the picker opens. The comment also says that the loop stops at the first false, which will no longer be true, so it has to be rewritten.

There is one small difference in how the map is read. Today a value after the first false is never cast to `Boolean`; with `filterValues` every value is cast. A map with a non-Boolean value after a refusal would now throw a `ClassCastException` where it previously did not. The map probably comes from the standard multiple-permissions contract, whose values are all Boolean, so I accept this. Reading every entry is necessary anyway, because stopping early would hide a second refusal.

The second step is to turn the set of names into a text. I put this in a small private function, `deniedMessage`, so that the denial branch keeps its shape: dismiss the tip, then show the shared toast. The function returns the camera text if every refused name is `Manifest.permission.CAMERA`, the storage text if every refused name is in a set of storage permissions, and the present combined text in all other cases. Android has several permissions for reading pictures, so the set contains `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`.

I considered treating every name other than the camera as storage, which would need no set. That would give a wrong message as soon as some other permission, for example the microphone, is part of the request: the toast would ask for storage although storage may be granted. With the explicit set, an unknown name falls through to the combined text, which is what the user sees today. The activity probably requests only camera and storage permissions, but that still has to be checked against its request, and the fallback keeps the result harmless either way.

Take the map {CAMERA=false, READ_MEDIA_IMAGES=true}. Under the present lines the loop sets `denied` to true at the first entry, and the toast reads "请授予相机和存储权限以上传图片". Under the new lines `denied` is a set containing only CAMERA, so the toast reads "请授予相机权限以上传图片". With {CAMERA=true, READ_MEDIA_IMAGES=false} the present text is the same combined one, while the new text is "请授予存储权限以上传图片".

With {CAMERA=false, READ_MEDIA_IMAGES=false} the present loop breaks after the first entry and shows the combined text. The new lines collect both names; neither the camera check nor the storage check holds for the whole set, so the combined text appears again. When both storage permissions are refused and the camera is granted, all refused names are in the storage set, so storage is named once. On an empty set both checks in `deniedMessage` would be true, but the function is called only in the branch where `denied` is not empty.

The denial branch must use the chosen text in both places where it sets the toast: in `Toast.makeText` when `BookkeepStore.toast` is null, and in `setText` when a toast already exists. If only one of them changed, the message would depend on whether some earlier toast had been shown. I compute the text once in a local `message` and pass it to both. The tip is still dismissed before the toast, and both still happen only while `isActivityValid()` returns true. The class comment at the top should also say that the denial message names what was refused.

Tests should pin down the text for camera alone, storage alone, both together and an unknown permission, the last of which must give the combined text. One of these cases should run with `BookkeepStore.toast` null and another with a toast already present, because they take different paths. A map with only true values and an empty map should both still reach the picker branch. A map whose second entry is the refused one is also worth covering, because it shows that the result does not depend on the order of the entries.

@@ -4,10 +4,12 @@
  * index takes it as a permission map. A picked Uri is decoded and passed to handleBitmap; a null
  * decode or an exception shows a message and calls onPickFailed. When every permission is granted,
  * the image-only picker is launched and the permissionTip dialog is closed. On a denial the tip is
- * closed and a message is shown. All messages share the single Toast kept in BookkeepStore.
+ * closed and a message asks for the permissions that were refused. All messages share the single
+ * Toast kept in BookkeepStore.
  */
 package app.ui.callback
 
+import android.Manifest
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -20,6 +22,29 @@
 class SelfInfoResultCallback(
     private val activity: SelfInfoActivity,
     private val index: Int) : ActivityResultCallback<Any?> {
+    private companion object {
+        // Permissions that the user knows as "storage". The element type is Any? because the keys
+        // of the permission map are untyped here.
+        val STORAGE_PERMISSIONS = setOf<Any?>(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    }
+
+    // Chooses the text for a non-empty set of refused permissions. Camera or storage is named alone
+    // when nothing else was refused; any other combination, including a permission that is neither
+    // of the two, gets the text that asks for both.
+    private fun deniedMessage(denied: Set<*>): String {
+        val cameraOnly = denied.all { it == Manifest.permission.CAMERA }
+        val storageOnly = denied.all { it in STORAGE_PERMISSIONS }
+        return when {
+            cameraOnly -> "请授予相机权限以上传图片"
+            storageOnly -> "请授予存储权限以上传图片"
+            else -> "请授予相机和存储权限以上传图片"
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (index) {
             0 -> {
@@ -82,22 +107,12 @@
             }
             else -> {
                 // The map must be non-null (!! throws otherwise), and each value is cast to
-                // Boolean. The loop stops at the first false: {camera=true, storage=false} sets
-                // denied. An empty map leaves denied false, so the picker opens.
+                // Boolean. Every entry is read, so denied holds all refused permissions:
+                // {camera=true, storage=false} gives {storage}. An empty map leaves denied empty,
+                // so the picker opens.
                 val permissions = result as Map<*, *>?
-                var denied = false
-                val iterator: Iterator<*> = permissions!!.values.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!(iterator.next() as Boolean)) {
-                            denied = true
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-                if (!denied) {
+                val denied = permissions!!.filterValues { !(it as Boolean) }.keys
+                if (denied.isEmpty()) {
                     if (activity.isActivityValid()) {
                         if (activity.isActivityValid()) {
                             val request = PickVisualMediaRequest.Builder()
@@ -110,14 +125,15 @@
                         activity.permissionTip.dismiss()
                     }
                 } else {
-                    // On a denial the tip is closed first, then the shared toast asks for camera
-                    // and storage permission.
+                    // On a denial the tip is closed first, then the shared toast asks for the
+                    // permissions that were refused.
                     if (activity.isActivityValid()) {
                         activity.permissionTip.dismiss()
+                        val message = deniedMessage(denied)
                         if(BookkeepStore.toast==null){
-                            BookkeepStore.toast = Toast.makeText(activity,  "请授予相机和存储权限以上传图片", Toast.LENGTH_SHORT)
+                            BookkeepStore.toast = Toast.makeText(activity,  message, Toast.LENGTH_SHORT)
                         }else{
-                            BookkeepStore.toast!!.setText("请授予相机和存储权限以上传图片")
+                            BookkeepStore.toast!!.setText(message)
                         }
                         BookkeepStore.toast!!.show()
                     }
